After the chat service accepts a login, the progress dialog appears and then looks the same the whole time groups, conversations and contacts load and the nickname is updated. On a slow network or a large account, the teacher cannot tell whether anything is happening or which part is taking long. The dialog should say in Chinese what is being done at each of these stages, and how far along the sequence it is. The order of the work, the handling of failures and the move to the main page should stay as they are.

Once the credentials are accepted, onSuccess posts ShowDialogTask to the UI thread and goes straight into the try block. There it calls loadAllGroups, loadAllConversations and TeacherApi.initContacts one after another, and once the block is left normally it calls updateCurrentUserNick. Nothing between those calls touches the dialog, so whatever text it has when it appears is the text it keeps through all four. That is the gap: the code knows exactly which stage it is in, and the person waiting does not.

The stages are unlikely to cost the same. The group and conversation calls sit under a comment that says they load local data, so they are probably quick. Preparing contacts and updating the nickname probably involve the server and can take noticeably longer. A fixed dialog hides that difference, and a long contact load looks just like a hang. Naming the stage and giving its place in the sequence is the least that makes the wait readable.

I want the text to change right before each call, so that it always describes work that is starting, not work already finished. Four small index constants name the stages in the order they run, and one array holds their Chinese texts. The total comes from the array's length, so the count cannot disagree with the list of texts. A single helper, showStep, builds the message and hands it to the dialog.

Turning the dialog into a horizontal bar is the obvious alternative, but a ProgressDialog needs its style chosen before it is first shown, and this class receives the dialog ready-made from LoginCallback. A bar with four jumps would also suggest a precision that does not exist here. Changing the message works on a dialog that is already on screen and does not care how it was built. The texts live in this class as plain strings; moving them to string resources, as the login failure toast already does, would be a sensible follow-up if the app is ever translated.

Threading matters. The present code goes through runOnUiThread for ShowDialogTask and for both failure tasks, so the callback probably arrives on a worker thread, and setMessage must not touch views from there. The helper therefore posts through the same runOnUiThread. Tasks posted to the UI thread from one worker run in order, so the first text lands after the dialog is shown and each later text replaces the one before it. The four loading calls themselves stay on the thread they use now.

For an ordinary login, take the moment initContacts starts. Under the present lines the dialog still carries the text it had when it was shown. Under the new lines it reads "正在加载联系人 (3/4)", having gone through "正在加载群组 (1/4)" and "正在加载会话 (2/4)" before that. When the nickname update begins it changes to "正在更新昵称 (4/4)".

Now take a login where initContacts throws. Today the exception is caught, LoginFailureTask is posted and the method returns, and that stays exactly so. The only difference is that the last text before LoginFailureTask dismisses the dialog is the one ending in (3/4); the nickname text never appears, because the return comes before it. If updateCurrentUserNick returns false, the failure is logged as before and the dialog keeps its fourth text.

Two smaller cases are worth a thought. If the user has already dismissed the dialog, setMessage only changes its text and does not bring it back, so no guard is needed. If the same dialog object is used again for a second attempt, it could briefly carry the last stage text until a new message is set; LoginCallback probably sets its own text before each login, but that still has to be checked. The class comment at the top also needs a sentence, since it describes what a successful login does to the dialog.

A test should run onSuccess with an activity whose runOnUiThread executes tasks at once and a dialog that records its messages. It should pin down that the four texts arrive in order, numbered 1/4 to 4/4, each before its matching call. A second case with initContacts throwing should see exactly three texts followed by the failure task. A chat login error, which goes through onError, should set no stage text at all.

@@ -4,7 +4,8 @@
  * shared progress dialog, loads local groups, conversations and contacts, sets the chat nickname,
  * then opens MainActivity and closes the login activity. If loading throws, LoginFailureTask is
  * posted and the method returns before navigation. A chat login error only posts
- * DismissDialogTask.
+ * DismissDialogTask. While the data loads and the nickname is updated, the dialog text names the
+ * running step and its number.
  */
 package com.solteto.teacher.api;
 
@@ -20,6 +21,20 @@
 import com.easemob.chat.EMGroupManager;
 
 class ChatLoginListener implements EMCallBack {
+
+	// Loading steps in the order onSuccess() runs them; each is an index into STEP_TEXTS.
+	private static final int STEP_GROUPS = 0;
+	private static final int STEP_CONVERSATIONS = 1;
+	private static final int STEP_CONTACTS = 2;
+	private static final int STEP_NICKNAME = 3;
+
+	// 登录后各加载步骤的提示文字
+	private static final String[] STEP_TEXTS = {
+			"正在加载群组",
+			"正在加载会话",
+			"正在加载联系人",
+			"正在更新昵称"
+	};
 
 	final LoginCallback outer;
 	final ProgressDialog progressDialog;
@@ -37,9 +52,12 @@
 		outer.activity.runOnUiThread(new ShowDialogTask(this));
 		try {
 			// 加载所有本地群和会话
+			showStep(STEP_GROUPS);
 			EMGroupManager.getInstance().loadAllGroups();
+			showStep(STEP_CONVERSATIONS);
 			EMChatManager.getInstance().loadAllConversations();
 			// 处理好友和群组
+			showStep(STEP_CONTACTS);
 			TeacherApi.initContacts(outer.activity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,6 +66,7 @@
 			return;
 		}
 		// 更新当前用户的nickname
+		showStep(STEP_NICKNAME);
 		boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(MyApplication.accountPrefix.trim());
 		if (!updatenick) {
 			Log.e("LoginActivity", "update current user nick fail");
@@ -72,4 +91,20 @@
 		outer.activity.runOnUiThread(new DismissDialogTask(this));
 	}
 
+	/**
+	 * Puts the text and number of a loading step into the progress dialog.
+	 * Safe to call from the callback thread; the dialog is only touched on the UI thread.
+	 *
+	 * @param step one of the STEP_ constants
+	 */
+	private void showStep(int step) {
+		final String message = STEP_TEXTS[step] + " (" + (step + 1) + "/" + STEP_TEXTS.length + ")";
+		outer.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
+	}
+
 }
